The remove-member list has no notion of a removal in progress. Tapping a member's remove button reports the member every time it is tapped, so a quick double tap can send the same removal twice. The button looks unchanged while the request runs. Once the removal succeeds, the screen can only reflect it by handing over a whole new list.

The list should work like this:
- A member whose removal is underway shows a disabled, dimmed button and ignores further taps.
- A confirmed removal takes just that row out, with its own animation.
- A failed removal gives the button back so it can be retried.

Today the adapter binds each row and attaches a click listener to `removeIv`. The listener forwards `teamMemberInfo.getUserNo()` to `onItemClickListener.removePlayer`, guarded only by a null check on the listener. Nothing remembers that a click has already happened. The button stays enabled and fully opaque, and every tap produces another `removePlayer` call with the same user number. The activity implementing the listener probably starts a network request per call, so two taps mean two identical removal requests. Whichever answers second probably fails or produces a confusing message.

Take the list [A with userNo "u1", B with "u2", C with "u3"]. If B's button is tapped twice, the present code calls `removePlayer("u2")` twice. The only way to drop B from the screen afterwards is to call `setData` again. That triggers `notifyDataSetChanged`, so every row rebinds, every avatar is reloaded through `GlideHelper`, and there is no removal animation.

My plan is to let the adapter track removals in flight, keyed by user number, in a `Set<String>` of pending user numbers. I key by user number rather than by position because positions shift as soon as any earlier row leaves. The user number is also the very value the listener already receives, so the activity can report back with the same string it was given. A `HashSet` accepts a null user number, which keeps a member without one from crashing anything.

On click, the listener does three things. It returns early if there is no listener or if the user number is already pending. Otherwise it marks the number pending and calls `notifyItemChanged` on that member's current index, then calls `removePlayer`. The early return for a null listener preserves today's "click does nothing" rule, and it means a row never gets stuck dimmed when nobody will ever answer it.

The pending check inside the click matters even though the bound button is disabled. `notifyItemChanged` only rebinds on the next layout pass, so two taps in quick succession can both reach `onClick` before the button is redrawn as disabled. The set check closes that window.

On bind, the holder's `removeIv` gets `setEnabled(!pending)` and an alpha of 0.4 while pending, 1 otherwise. The value lives in a named constant. Setting both states explicitly on every bind matters because holders are recycled. A holder that last showed a pending member must be restored when it shows a normal one.

For the outcome, the adapter gets two public methods. `removeMember(String userNo)` forgets the pending state, looks up the row, removes it from the list and calls `notifyItemRemoved` with its index. `cancelRemove(String userNo)` forgets the pending state and rebinds that row so the button comes back. A small private `indexOfUserNo` does the lookup with null-safe equality and returns -1 when there is no list or no match. `removeMember` for a user number that is not shown only clears the pending entry and returns. `cancelRemove` for a number that was never pending does nothing at all.

There is an alternative the code itself suggests: mark the row by calling `notifyItemChanged(holder.getAdapterPosition())` and remove by position. That ties the outcome to a position captured at click time, which can be stale by the time the server answers. Looking the user number up when the answer arrives is always right.

Because the click listener captures the `TeamMemberInfo` itself rather than a position, rows shifted up by `notifyItemRemoved` keep removing the correct member without a range rebind.

`setData` needs attention too. If the activity keeps reloading the full list after a removal, as it probably does now, pending entries for members who are gone would linger forever. If such a member were later re-added to the team, their button would come back disabled. So `setData` now walks the pending set with an iterator and drops every user number that `indexOfUserNo` cannot find in the new list. Members still present keep their disabled button, which is right while their request is still running. Passing null clears everything, since the lookup returns -1 for every entry.

There is a caveat. `removeMember` calls `remove(int)` on the held list, and `setData` keeps the caller's list directly. Removal therefore mutates the caller's list, just as `addMore` already appends into it, and the list must be modifiable. I will extend the `setData` comment to say so.

There is also a behaviour change a caller will notice. After a tap, the button stays disabled until the activity calls `removeMember` or `cancelRemove`, or reloads a list without that member. The existing activity still compiles, because the listener interface is untouched. But on a failed request it must call `cancelRemove`, or the button stays dimmed. I will state this in the interface comment.

With the new lines, the first tap on B in [A, B, C] puts "u2" in the pending set, rebinds index 1 as disabled at 0.4 alpha and calls `removePlayer("u2")` once. A second tap before the redraw hits the pending check and is ignored. `removeMember("u2")` then leaves [A, C], notifies removal at index 1 and empties the set. The caller's own list also now has two entries. If the request fails instead, `cancelRemove("u2")` empties the set and rebinds index 1 enabled at full alpha.

Tests should pin down several things:
- Repeated clicks produce exactly one `removePlayer` call until `cancelRemove`.
- A click without a listener neither marks pending nor dims.
- `removeMember` notifies the right index and shrinks `getItemCount`.
- An unknown user number is a no-op.
- `setData` with a list lacking the pending member forgets it, so re-adding that member yields an enabled button.
- A recycled holder bound to a non-pending member is enabled at alpha 1.

@@ -22,12 +22,24 @@
 import com.alvetor.sls.data.entity.TeamMemberInfo;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RemovePlayerAdapter extends RecyclerView.Adapter<RemovePlayerAdapter.RemovePlayerView> {
     private List<TeamMemberInfo> teamMemberInfos;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Alpha of a remove button whose removal is in progress.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * User numbers whose remove button was clicked and whose removal has been neither confirmed
+     * through removeMember nor abandoned through cancelRemove. Their buttons stay disabled.
+     */
+    private final Set<String> pendingUserNos = new HashSet<>();
     /**
      * Cast to Activity whenever a row loads its avatar, so the constructor must receive an
      * Activity or binding throws ClassCastException.
@@ -39,11 +51,18 @@
     }
 
     /**
-     * Holds the caller's list directly, and addMore later appends into that same list. Passing
-     * null shows zero rows.
+     * Holds the caller's list directly, and addMore later appends into that same list while
+     * removeMember removes from it. Passing null shows zero rows. Pending removals of members
+     * missing from the new list are forgotten; members still present keep their disabled button.
      */
     public void setData(List<TeamMemberInfo> teamMemberInfos) {
         this.teamMemberInfos = teamMemberInfos;
+        Iterator<String> iterator = pendingUserNos.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfUserNo(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,15 +91,27 @@
     public void onBindViewHolder(RemovePlayerView holder, int position) {
         final TeamMemberInfo teamMemberInfo = teamMemberInfos.get(position);
         holder.bindData(teamMemberInfo);
+        // Enabled state and alpha are set on every bind so that a recycled holder never keeps the
+        // pending look of the member it showed before.
+        boolean pending = pendingUserNos.contains(teamMemberInfo.getUserNo());
+        holder.removeIv.setEnabled(!pending);
+        holder.removeIv.setAlpha(pending ? PENDING_ALPHA : 1f);
         // Rebound on each bind so that a recycled holder removes the member it now shows. If the
-        // listener is null at click time, the click does nothing.
+        // listener is null at click time, the click does nothing. A click on a member whose
+        // removal is already pending is ignored, even before the row has been redrawn.
         holder.removeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.removePlayer(teamMemberInfo.getUserNo());
+                String userNo = teamMemberInfo.getUserNo();
+                if (onItemClickListener == null || pendingUserNos.contains(userNo)) {
+                    return;
                 }
-
+                pendingUserNos.add(userNo);
+                int index = indexOfUserNo(userNo);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+                onItemClickListener.removePlayer(userNo);
             }
         });
     }
@@ -88,6 +119,48 @@
     @Override
     public int getItemCount() {
         return teamMemberInfos == null ? 0 : teamMemberInfos.size();
+    }
+
+    /**
+     * Drops the row of the member with this userNo once the removal is confirmed and forgets its
+     * pending state. The member also leaves the list passed to setData, which must be modifiable.
+     * Does nothing but clear the pending state for a userNo that is not shown.
+     */
+    public void removeMember(String userNo) {
+        pendingUserNos.remove(userNo);
+        int index = indexOfUserNo(userNo);
+        if (index < 0) {
+            return;
+        }
+        teamMemberInfos.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Gives back the remove button of the member with this userNo after a failed removal, so the
+     * removal can be tried again. Does nothing for a userNo that is not pending.
+     */
+    public void cancelRemove(String userNo) {
+        if (!pendingUserNos.remove(userNo)) {
+            return;
+        }
+        int index = indexOfUserNo(userNo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfUserNo(String userNo) {
+        if (teamMemberInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < teamMemberInfos.size(); i++) {
+            String current = teamMemberInfos.get(i).getUserNo();
+            if (userNo == null ? current == null : userNo.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class RemovePlayerView extends RecyclerView.ViewHolder {
@@ -114,7 +187,9 @@
     }
 
     /**
-     * Receives the userNo of the member whose remove button was clicked.
+     * Receives the userNo of the member whose remove button was clicked, once per removal. The
+     * button stays disabled until removeMember or cancelRemove is called with the same userNo, or
+     * setData is given a list without that member.
      */
     public interface OnItemClickListener {
         void removePlayer(String userNo);
